The payment method chooser fragment spells out some of its logic twice. The two values read from the fragment arguments each carry their own null check and almost the same exception text, so the wording can drift apart. The update button handler tests twice whether a state offers an update action, and it uses two different mechanisms to set and clear the tap handling. Each of these rules should be expressed once, so that a later change has one place to go. Styling, emitted actions and exception messages must stay as they are.

The paymentMethods and initialSelectionId properties have the same shape. Each one reads a key from arguments through a safe call and throws an IllegalStateException when the result is null. Both messages begin with "Couldn't find saved payment" and both end with the same hint about newInstance(). Only the getter, the key and the name of the missing value really differ. Anyone who rewords the hint, or changes how a missing argument is treated, has to remember to do it in both properties.

handleShowItems has a similar repetition. It compares state.updateTapAction with null once to style the button and again to decide on the tap handling. The second check leads to two different mechanisms: setOnClickListener(null) in one branch, and an RxBinding clicks() stream subscribed to actionStream in the other. The null branch works only because clicks() itself installs a click listener on the view, which the reader has to know. The trailing toUnit() probably serves only to make the discarded Disposable look deliberate.

For the arguments I want a private generic function that takes a description of the value and a function that reads it from the Bundle. A shared message constant would be smaller, but it would leave the null check and the throw in both properties. I pass the Bundle as an ordinary lambda parameter and not as a receiver, because Fragment has its own getString that takes a resource id. Writing it.getString(ARGS_INITIAL_SELECTION_ID) leaves no doubt about which one is called. The type parameter is bounded by Any, so the result is non-null and both property types stay as declared.

For the button I derive one nullable View.OnClickListener from state.updateTapAction. The same value then answers both questions: its presence decides the style, and passing it to setOnClickListener either installs the tap handling or clears it. Keeping clicks() and collecting its Disposable in subscriptions would also be possible, but every ShowItems state with an update action would add another entry, and the two branches would remain. The listener can call actionStream.accept(action) directly, since subscribe(actionStream) already uses the stream as a Consumer. After that, the clicks and toUnit imports have no purpose here.

Take a fragment whose arguments lack the initial selection id. Today the first access to initialSelectionId throws with the text "Couldn't find saved payment method id.Did you instantiate this Fragment via newInstance() ?". With the description "saved payment method id" the shared function builds exactly the same text. The missing space after the full stop is a blemish, but I keep it because this work should not alter any message. A null arguments Bundle still ends in the same exception, because the safe call yields null before the reader function runs.

Now take two states in a row. The first ShowItems carries an update action A, so the button is styled with true and one tap emits A, under both the present and the new lines. The second carries null, so the button is styled with false and a tap emits nothing. If the second state carried action B instead, its listener would replace the one for A, and a tap would emit B once and never A. That holds today as well, because a view keeps only one click listener.

One small difference lies in error handling. Today an exception thrown by the stream's accept would pass through the RxJava subscription, whereas a direct call lets it propagate out of the click listener. I accept that, since accept on this stream probably only forwards the action.

LowBalanceConfigurationFragment implements ChoosePaymentMethodListener, and that interface is not affected. A test should pin both exception messages in full. It should also send ShowItems with an action, then with another action, then with null, and check the style flag and the emitted actions after a tap each time.

@@ -26,8 +26,6 @@
 import com.melnofen.transact.android.v2.ui.adapter.ChoosePaymentMethodAdapter
 import com.melnofen.transact.android.v2.ui.view.BrandedProgressButton
 import com.melnofen.transact.android.v2.ui.view.DividerDecoration
-import com.melnofen.transact.android.v2.util.toUnit
-import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.ArrayList
 import javax.inject.Inject
@@ -52,14 +50,14 @@
      * access.
      */
     private val paymentMethods: ArrayList<SavedPaymentMethod> by lazy {
-        arguments?.getParcelableArrayList<SavedPaymentMethod>(ARGS_PAYMENT_METHODS)
-            ?: throw IllegalStateException("Couldn't find saved payment methods." +
-                "Did you instantiate this Fragment via newInstance() ?")
+        argumentOrThrow("saved payment methods") {
+            it.getParcelableArrayList<SavedPaymentMethod>(ARGS_PAYMENT_METHODS)
+        }
     }
     private val initialSelectionId: String by lazy {
-        arguments?.getString(ARGS_INITIAL_SELECTION_ID)
-            ?: throw IllegalStateException("Couldn't find saved payment method id." +
-                "Did you instantiate this Fragment via newInstance() ?")
+        argumentOrThrow("saved payment method id") {
+            it.getString(ARGS_INITIAL_SELECTION_ID)
+        }
     }
 
     companion object {
@@ -121,18 +119,14 @@
 
     private fun handleShowItems(state: ChoosePaymentMethodState.ShowItems) {
         adapter.submitList(state.items)
+        // Null when this state offers no update action; otherwise each tap emits that action.
+        val updateTapListener = state.updateTapAction?.let { action ->
+            View.OnClickListener { actionStream.accept(action) }
+        }
         // The button is styled as active only when this state offers an update action.
-        choosePaymentUpdate.styleForBrand(brandedStyler, state.updateTapAction != null)
-        // With no action, the old click listener is cleared so earlier taps no longer emit;
-        // otherwise each tap emits this state's action.
-        if (state.updateTapAction == null) {
-            choosePaymentUpdate.setOnClickListener(null)
-        } else {
-            choosePaymentUpdate.clicks()
-                .map { state.updateTapAction }
-                .subscribe(actionStream)
-                .toUnit()
-        }
+        choosePaymentUpdate.styleForBrand(brandedStyler, updateTapListener != null)
+        // Replaces the listener of the previous state, or clears it when there is no action.
+        choosePaymentUpdate.setOnClickListener(updateTapListener)
     }
 
     /**
@@ -147,6 +141,15 @@
     override fun resolveDependencies(component: SignedInComponent) {
         component.inject(this)
     }
+
+    /**
+     * Reads one value from the arguments and throws if the arguments or the value are missing.
+     * The description names the missing value in the exception message.
+     */
+    private fun <T : Any> argumentOrThrow(description: String, read: (Bundle) -> T?): T =
+        arguments?.let(read)
+            ?: throw IllegalStateException("Couldn't find $description." +
+                "Did you instantiate this Fragment via newInstance() ?")
 
     private fun initViews() {
         // The adapter acts as delegate for the divider decoration.
